Unmonitoring several calls currently works only if the client repeats the CALLID parameter once per call. A single value such as "101,102" is rejected as a failure. A comma-separated list of call ids in one CALLID value should be accepted, whether or not there is a space after each comma.

Today every value from request.getParameterValues("CALLID") goes straight into Long.parseLong. The array sent to QoSMonitor.unMonitorCalls therefore has exactly one entry per CALLID parameter. A client that sends the selected ids as one joined value gets a NumberFormatException and the failure response. Many grid and form submissions send selected ids that way, as in "101,102" or "101, 102". The catch block turns this into the "unable" message, so nothing is unmonitored.

I want each CALLID value to be split on commas and each piece trimmed before parsing. The resulting ids should still go to unMonitorCalls in a single batch. A List of boxed Longs would need new imports and an unboxing loop. The method already builds a plain long[], so I split every value up front and sum the piece counts. Then I size callids once and fill it with a running index. The single loop becomes a nested loop, and only the header comment needs changing besides the parsing itself. The header now says each value is parsed to a long, and that will no longer be true.

Empty pieces are deliberately not skipped. That keeps today's strictness. CALLID="" still splits into one empty piece, parses to a NumberFormatException and gives the failure response, exactly as now. "101,,102" fails the same way, before unMonitorCalls runs, so no call in the batch is changed and the existing comment stays accurate. String.split drops trailing empty strings, so a trailing comma as in "101," yields just 101. Trimming also means a lone value like " 101" is now accepted, where it failed before. Repeated parameters behave as before: CALLID=101&CALLID=102 still yields [101, 102].

Some examples with the new code: CALLID="101,102" logs "[101, 102]" and succeeds, where it used to fail. CALLID="101, 102"&CALLID=103 yields [101, 102, 103]. A test should pin down the joined form, the mixed form, the empty value still failing, and the order of ids being preserved across parameters.

@@ -1,6 +1,7 @@
 /*
- * Moves active calls into the unmonitored state. Each CALLID request value is parsed to a long,
- * and the whole array goes to QoSMonitor.unMonitorCalls in one call, after which the ids are
+ * Moves active calls into the unmonitored state. Each CALLID request value may hold one id or
+ * several ids separated by commas; every id is trimmed and parsed to a long, and the whole array
+ * goes to QoSMonitor.unMonitorCalls in one call, after which the ids are
  * logged. Demo mode is rejected before any work is done. Any exception, including a CALLID that is
  * not a number, is logged and returned as a failure response. When no CALLID is sent, nothing is
  * changed and the success response is still returned.
@@ -51,13 +52,26 @@
 			
 			if(cid!= null)
 			{
-				long[] callids = new long[cid.length];
-				
+				// A single CALLID value may carry several ids joined by commas, such as "101,102".
+				String[][] parts = new String[cid.length][];
+				int total = 0;
 				for(int i=0 ;i< cid.length ; i++)
 				{
-					// A non-numeric value such as "abc" throws NumberFormatException here, before
-					// unMonitorCalls runs, so no call in the batch is changed.
-					callids[i] = Long.parseLong(cid[i]);
+					parts[i] = cid[i].split(",");
+					total += parts[i].length;
+				}
+				
+				long[] callids = new long[total];
+				int k = 0;
+				
+				for(int i=0 ;i< parts.length ; i++)
+				{
+					for(int j=0 ;j< parts[i].length ; j++)
+					{
+						// A non-numeric or empty id such as "abc" throws NumberFormatException here,
+						// before unMonitorCalls runs, so no call in the batch is changed.
+						callids[k++] = Long.parseLong(parts[i][j].trim());
+					}
 				}
 				
 				QoSMonitor.unMonitorCalls(callids);
